The server file lets admins set parry starting charges above the maximum, and give a higher avatar form a lower EXP threshold than the form below it. Each key is only bounded on its own. Code that reads these settings should be able to get consistent effective values: a charge cap that is never below the starting charges, and form thresholds that never drop from one form to the next.

The config class gives each numeric setting its own `defineInRange` bound and nothing else. In the parry section, `startingCharges` and `maximumCharges` are each limited to 1 to 20, so nothing stops a file from setting 5 and 3. The four `avatarForm<N>Fraction` keys are each limited to 0 to 1, so form 2 could be set to 0.80 and form 3 to 0.75. Both orderings are meant to hold, but no single key can enforce them, and Forge checks each value alone. Callers that read `PARRY_MAX` or `FORM_EXP[i]` directly then have to guess how to handle the contradiction.

Forge's validators only see one value, so a range check cannot express "at least the other key". Tightening the ranges would change bounds that existing server files depend on, and rejecting a file would wipe admin values back to defaults. I'd rather leave every key, default and range exactly as it is and add two static accessors next to `register()`. `parryMaxCharges()` returns the larger of `PARRY_BASE` and `PARRY_MAX`, so a parry never starts above its own cap. `formUnlockFraction(form)` takes a form number from 1 to 4, as the keys do, and returns the largest fraction among that form and every lower form, so each form unlocks no earlier than the one before it. The handles stay public and unchanged, so current reads such as `MasteryConfig.DEFENSE[form - 1].get()` and `PARRY_COOLDOWN.get()` behave as before.

With defaults nothing changes. Starting 2 and maximum 3 give `parryMaxCharges()` = 3. The form defaults 0.25, 0.50, 0.75 and 1.00 already rise, so `formUnlockFraction(3)` is 0.75, the same as `FORM_EXP[2].get()`. With a mis-set file of 5 starting and 3 maximum, `PARRY_MAX.get()` reads 3 but the accessor gives 5. With fractions 0.25, 0.80, 0.75, 1.00, `FORM_EXP[2].get()` reads 0.75 but `formUnlockFraction(3)` gives 0.80, so form 3 can never unlock before form 2.

Edge cases: a form outside 1 to 4 is a programming error rather than a config problem, so it throws `IllegalArgumentException` with the allowed range. Indexing past the array would also throw, but with a less useful message. The range check uses `FORM_EXP.length`, not a literal 4, so it follows the array. Like the handles, both accessors only work after Forge has loaded the server file. The progression comment gets a sentence saying the raw values may be out of order and pointing readers to the accessor.

This class only offers the effective values. Moving the parry and avatar code onto them is separate work in the runtime classes, which probably read `PARRY_MAX` and `FORM_EXP` directly today. A test should check that both accessors match the raw values at defaults. It should then set starting charges above the maximum, and a lower fraction on form 3 than on form 2, and check the corrected results of 5 and 0.80. Finally it should check that form 0 and form 5 throw.

@@ -92,7 +92,8 @@
         DOMAIN_UNLOCK = b.defineInRange("domainUnlockFraction", 0.75D, 0.0D, 1.0D);
         double[] formDefaults = {0.25D, 0.50D, 0.75D, 1.00D};
         // Keys come out as avatarForm1Fraction through avatarForm4Fraction, with defaults taken
-        // from formDefaults in the same order.
+        // from formDefaults in the same order. Each key is bounded on its own, so a file may put
+        // them out of order; formUnlockFraction(form) gives the effective, non-decreasing value.
         for (int i = 0; i < 4; i++) FORM_EXP[i] = b.defineInRange("avatarForm" + (i + 1) + "Fraction", formDefaults[i], 0.0D, 1.0D);
         // Each pop closes the section opened by the matching push, and the pairs must stay
         // balanced so that later keys land in their own section.
@@ -185,5 +186,29 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC, "crafttale-haki-mastery-server.toml");
     }
 
+    /**
+     * Returns the effective parry charge cap. startingCharges and maximumCharges are bounded
+     * separately, so a server file may set the start above the maximum; the larger of the two wins
+     * so that a parry never begins over its own cap.
+     */
+    public static int parryMaxCharges() {
+        return Math.max(PARRY_BASE.get(), PARRY_MAX.get());
+    }
+
+    /**
+     * Returns the effective EXP fraction that unlocks avatar form {@code form}, from 1 to 4. The
+     * fraction keys are bounded separately, so a higher form could be given a lower threshold than
+     * the form below it; the result is the largest threshold of this form and every lower form, so
+     * each form unlocks no earlier than the one before it.
+     */
+    public static double formUnlockFraction(int form) {
+        if (form < 1 || form > FORM_EXP.length) {
+            throw new IllegalArgumentException("Avatar form must be 1 to " + FORM_EXP.length + ": " + form);
+        }
+        double fraction = 0.0D;
+        for (int i = 0; i < form; i++) fraction = Math.max(fraction, FORM_EXP[i].get());
+        return fraction;
+    }
+
     private MasteryConfig() {}
 }
